The like and comment icons on milestone rows can only be hidden by creating the list with milestone type "1". That type also switches the date header to the child-name label, so a screen cannot keep its own header style while showing rows read-only. Callers need a separate switch that hides the like and comment icons on every row and leaves the headers untouched.

Today getView ties the row actions to the header mode. When mileage_Type is anything other than "1", both icons are made visible. The like icon gets its pressed or normal image from have_digg, and the comment icon gets a listener that opens the shared CommentDialog. When mileage_Type is "1", the like image is reset to normal and both icons are set GONE. mileage_Type is fixed in the constructor and also chooses the header label in getHeaderView. Type "1" therefore always means both "name plus 小朋友 header" and "no like or comment". The adapter is built with "4" in several places, and one of them switches to the old-photo header mode with setOldPhotoFlag("0"). Not all of these screens can drop the actions without also changing the header text, and passing "1" just to hide icons would add 小朋友 to the headers of entries whose is_teacher is "1".

I want a second, independent boolean. It defaults to true so that every current caller gets exactly what it gets now. The visibility test in getView becomes "showActions and type is not 1". When the test fails, the existing else branch runs: it resets the like image and hides both icons. I reuse that branch instead of writing a parallel one because the recycling concern is the same. A row that was once bound visible with a pressed heart must come back clean when the switch is off, and that branch already handles it. The header code is not touched, so the label still follows mileage_Type and oldPhotoFlag as before.

I considered making mileage_Type mutable, or adding a constructor overload, and decided against both. Changing the type after construction would silently change the header labels too. An overload would add a second way to do something a plain setter covers, and the setter fits the existing setOldPhotoFlag style. Like setOldPhotoFlag and setData, the setter sends no change notification, so the caller refreshes the list itself. I note that on the setter.

Edge cases. Type "1" with the switch on still hides the icons, so the field comment and the class comment both say that type "1" wins. The like listener is still assigned on every bind before the branch, but a GONE view receives no taps, so no request starts from a hidden icon. A like request already in flight when the switch flips may still set the pressed image on a hidden view. That is harmless because the next bind resets it. The count line stays visible in both modes. The class header comment currently says the icons show "unless mileage_Type is 1", which would become false, so I correct it.

Examples. With an adapter of type "4" and the default, a row with have_digg "1" shows both icons and the pressed heart, as today. After setShowActions(false) and a refresh, the same row shows neither icon, the count line still reads "点赞数: 7  评论数: 3", and the header still reads the child's name with or without 小朋友. A test should check exactly this, and also check that type "1" stays hidden with the switch left on.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list of milestone entries. Each row shows a digest text, a photo or video
  * grid through a nested ImageOrVideoAdapter, and a line with the like and comment counts. Unless
- * mileage_Type is "1", each row also shows like and comment icons. Every position is its own
+ * mileage_Type is "1" or the icons are switched off with setShowActions(false), each row also
+ * shows like and comment icons. Every position is its own
  * section and header, labelled with the entry's creation date. The header's name or class label
  * depends on mileage_Type, unless oldPhotoFlag is "0", in which case the date is instead coloured
  * by the entry's own type. Like taps and finished comments post signed requests, and on success
@@ -82,6 +83,24 @@
 	 * Optional; while it is null, row taps and taps on empty grid space are dropped.
 	 */
 	private BitchOnClickListener bitchOnClickListener;
+
+	/**
+	 * Whether rows show the like and comment icons. Defaults to true. mileage_Type "1" hides them
+	 * regardless of this value, and the header label does not depend on it.
+	 */
+	private boolean showActions = true;
+
+	public boolean isShowActions() {
+		return showActions;
+	}
+
+	/**
+	 * Shows or hides the like and comment icons on every row without changing the headers. No
+	 * change notification is sent here, so callers refresh the list afterwards.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
 
 	public String getMileage_Type() {
 		return mileage_Type;
@@ -181,9 +200,9 @@
 			holder.m_babyGridview.setAdapter(null);
 		}
 
-		// Because views are recycled, the type "1" branch must reset the icon image and hide both
-		// icons, not just skip setting them.
-		if (!mileage_Type.equals("1")) {
+		// Because views are recycled, the hidden branch (type "1" or showActions off) must reset
+		// the icon image and hide both icons, not just skip setting them.
+		if (showActions && !mileage_Type.equals("1")) {
 			holder.icon_zan.setVisibility(View.VISIBLE);
 			holder.icon_pl.setVisibility(View.VISIBLE);
 			// 已经点赞 单独处理
